Content animated through the graphics-layer mode of ContentLayoutLambda2 fades in while moving along the vertical axis only: with a positive distance it always rises from below. There is no way to have it slide in from the left or right, and dropping in from above means passing a negative distance, which is easy to misread. Let whoever builds the callback choose which side the content comes from: top, bottom, left or right. Callers that say nothing must keep today's rise from below, with the same fade and distance, and the other modes must behave as before.

The graphics-layer branch of invoke turns the interpolated progress into two layer properties. It sets alpha to progress, and it sets translationY to (1f - progress) multiplied by the density and by scale. The fade and the distance are both driven by the caller's inputs, but the axis is fixed in the assignment itself. Nothing in the constructor's four parameters lets a caller ask for horizontal movement, so that is the real gap.

Take scale 8, density 2 and interpolated progress 0.5. Today that gives alpha 0.5 and translationY 8, so the content sits 8 pixels below its resting place and is still moving up. At progress 0 the translation is 16, and at progress 1 it is 0. A caller who wants the content to drop from above can pass scale -8 and get translationY -8, but that is a trick with the sign of a distance. No value of scale moves the layer sideways.

I want the side to be a named choice, so I add a SlideEdge enum with Top, Bottom, Left and Right, and a fifth constructor parameter of that type. The distance computation stays as it is, and only its destination changes. With the same inputs as above, Bottom still gives translationY 8, Top gives translationY -8, Left gives translationX -8 and Right gives translationX 8. Alpha is 0.5 in all four cases.

The obvious alternative is to give each direction its own mode number, since mode already selects the behaviour. That does not fit here, because the comment at the start of the when says that every mode outside 0 to 2 lands in the animation branch. A mode such as 4 therefore already means the rise from below, and giving it a new meaning would change what it does now. Direction is also a property of one branch, not a fifth kind of callback, so a separate parameter describes it better.

Another option is a typed secondary constructor, like the one that takes a RectF and a Paint. It would read well, but it would put AnimationStep into a public signature, and I would first have to check that type's visibility. A defaulted parameter at the end of the primary constructor avoids the question. It also leaves the rectangle constructor's delegation with four arguments valid, because the missing fifth argument falls back to Bottom.

Compatibility rests on that default. The stamp animation code builds this class as ContentLayoutLambda2(offsetDp, 3, step, clock) inside a remember keyed on step, clock and offsetDp. That call still compiles and still gets a rise from below. A future caller whose side can vary at run time should add the side to its remember keys, otherwise it will hold on to a callback built for the old side.

I put the choice of axis in a small private extension on GraphicsLayerScope, so the branch keeps its shape: compute progress, set alpha, apply the distance. The helper writes only the translation on the chosen axis. For Bottom this means translationX is never assigned, exactly as today, so the default path gains no extra write to the layer. A when over the enum inside the helper is enough, and the four assignments can be checked at a glance.

Two edge cases matter. If the interpolation overshoots, for example to 1.1 with scale 8 and density 2, the distance becomes about -1.6. Bottom then passes slightly above the resting place, as it does now, and Left passes slightly to the right of it, so an overshoot carries the content past its resting place from every side. The other case is right-to-left layouts. The layer scope offers density but, as far as I know, no layout direction, so I name the sides Left and Right instead of start and end, and document that they do not swap. A negative scale still works and simply reverses whichever side is chosen.

The comments need to follow the code. The worked example mentions only translationY, the word offset becomes distance, and the class documentation should say that the other modes ignore the new parameter. A test should call invoke with a fake or reusable GraphicsLayerScope at density 2, scale 8 and progress 0.5, and check alpha and both translations for each side. It should also construct the callback with four arguments and expect translationY 8 with translationX untouched, and check that progress 1 leaves the layer at its resting place for every side.

@@ -3,7 +3,8 @@
  * placement, size-change, draw or graphics-layer callback. The two untyped payloads, content and
  * state, are cast back in invoke according to mode. The scale argument serves as an offset, a
  * divisor, a corner radius or a distance depending on the branch. invoke returns Unit in every
- * branch.
+ * branch. The slide edge concerns only the graphics-layer branch, where it decides the axis and
+ * the sign of the distance.
  */
 package app.chat
 
@@ -23,14 +24,36 @@
  * Shared body of several modifier lambdas, chosen by [mode]: places segments side by side,
  * stores a measured height in dp, draws a rounded rectangle over the content, or applies an
  * animated layer transform.
+ *
+ * [slideEdge] picks the side from which the layer transform slides in; by default the layer rises
+ * from below. The other modes ignore it.
  */
-class ContentLayoutLambda2(private val scale: Float, private val mode: Int, private val content: Any?, private val state: Any?) : (Any?) -> Any? {
+class ContentLayoutLambda2(
+    private val scale: Float,
+    private val mode: Int,
+    private val content: Any?,
+    private val state: Any?,
+    private val slideEdge: SlideEdge = SlideEdge.Bottom,
+) : (Any?) -> Any? {
 
     /**
      * Selects mode 2, passing the rectangle as content and the paint as state; cornerRadius is
      * used for both the x and y radii.
      */
     constructor(rect: RectF, cornerRadius: Float, paint: Paint) : this(cornerRadius, 2, rect, paint)
+
+    /**
+     * Moves the layer [distance] pixels from its resting place towards [slideEdge]. Only the
+     * translation on that edge's axis is written.
+     */
+    private fun GraphicsLayerScope.shiftTowardsEdge(distance: Float) {
+        when (slideEdge) {
+            SlideEdge.Top -> translationY = -distance
+            SlideEdge.Bottom -> translationY = distance
+            SlideEdge.Left -> translationX = -distance
+            SlideEdge.Right -> translationX = distance
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -40,13 +63,13 @@
                 val animationEffect = content as AnimationStep
                 val progressState = state as State<*>
                 val layerScope = p1 as GraphicsLayerScope
-                // Example: scale 8, density 2 and interpolated progress 0.5 give alpha 0.5 and
-                // translationY 8.
+                // Example: scale 8, density 2 and interpolated progress 0.5 give alpha 0.5 and a
+                // distance of 8, which is translationY 8 for Bottom and translationX -8 for Left.
                 val progress = animationEffect.interpolate((progressState.value as Number).toFloat())
                 layerScope.alpha = progress
-                // The offset is 0 at full progress and the density times scale at zero
+                // The distance is 0 at full progress and the density times scale at zero
                 // progress.
-                layerScope.translationY = (1f - progress) * (layerScope.density * scale)
+                layerScope.shiftTowardsEdge((1f - progress) * (layerScope.density * scale))
             }
             0 -> {
                 val segments = content as ArrayList<*>
@@ -81,4 +104,22 @@
         }
         return Unit
     }
+
+    /**
+     * Side of the resting place from which the layer transform brings the content in. Left and
+     * Right are physical sides and do not swap in right-to-left layouts.
+     */
+    enum class SlideEdge {
+        /** Starts above the resting place and moves down. */
+        Top,
+
+        /** Starts below the resting place and moves up. */
+        Bottom,
+
+        /** Starts left of the resting place and moves right. */
+        Left,
+
+        /** Starts right of the resting place and moves left. */
+        Right,
+    }
 }
